Every WeChat app payment should end in exactly one result, delivered to the caller that started it. Today that is not guaranteed.

- A result goes to whichever listener the latest pay call stored. If a second payment starts before the first one answers, the first caller never hears back and the second hears the wrong outcome.
- If WeChat delivers the same response twice, the listener is told twice.
- If the payment request is never handed to WeChat, nobody is told anything.

Results should reach the payment they belong to, be reported once, and a request that could not be sent should fail at once.

The app flow works like this. The public `pay` stores the listener in `payListener` and calls the private three-argument `pay`. That method creates and registers the `IWXAPI` once, then calls `payInternal(orderInfo)`. `payInternal` signs the prepay id and sends a `PayReq` through `mWXApi.sendReq(payReq)`. The answer arrives much later: WeChat calls back into the entry activity, `handleIntent` forwards the intent, and `onResp` switches on `resp.errCode` and calls `payListener`. So the only link between a response and the payment that caused it is whatever sits in `payListener` at that moment.

That single field causes three gaps.

The first is routing. `payListener` is overwritten by every call to `pay`, so the listener that receives a result is the most recent one, not the one that asked. The comment in `pay` admits this.

Take two payments: order "A" with prepay id "wx1", then order "B" with prepay id "wx2", and the user returns from the first. When a `PayResp` with prepayId "wx1" and `ERR_OK` arrives, the present code calls `onSuccess("pay success")` on B's listener. B may then ship goods for an order that was never paid, while A waits forever.

The second gap is repetition. Nothing records that a result was already reported. If the same response is handed to `onResp` twice, for example when the entry activity is recreated with the same intent, the listener receives `onSuccess` or `onFailed` twice.

The third gap is the send itself. `sendReq` returns a boolean that says whether the request reached WeChat, and the present code ignores it. When it returns false, WeChat never opens, no response ever comes, and the caller is left waiting with no callback at all.

The response already carries what is needed to fix the routing. A WeChat pay response is a `PayResp`, which carries the `prepayId` of the request. Our `orderInfo` is exactly that prepay id: it is what `payInternal` puts into both the signature and `payReq.prepayId`. So I can keep a record of each payment WeChat accepted, keyed by prepay id. Each record holds the order id, the prepay id and the listener. `onResp` looks the record up instead of reading the field.

I prefer this to sending the order id round-trip in `PayReq.extData`. The prepay id is already in the signed request, and using it changes nothing about what we send to WeChat.

A single "current pending payment" slot would not help. It has the same overwrite problem as `payListener`, only moved one step later. A map keyed by prepay id lets a late answer for "wx1" still find A after "wx2" has started.

Both the pending map and the record of finished prepay ids need a bound, because a payment whose response never comes would otherwise stay forever. I use `LinkedHashMap` with `removeEldestEntry`: at most 8 pending payments and 16 finished ids. A pending payment pushed out by newer ones gets no callback. That is no worse than today, where such a payment also never hears back.

The lookup happens in a new private `resolveListener`, which has four cases.
- If the response is not a `PayResp`, or has no prepay id, it returns `payListener` as today.
- If the prepay id was already reported, it returns null and `onResp` logs and ignores the response.
- Otherwise it takes the pending record out of the map and records the prepay id as finished.
- It then returns the record's listener, or `payListener` when no record exists.

Marking an unknown prepay id as finished also stops a duplicate of such a response from reaching `payListener` twice.

The `switch` itself keeps its codes and tips. `ERR_OK` still calls `onSuccess("pay success")`, `ERR_COMM` still reports 1 with tip 8, a user cancel still reports 2, and anything else reports 1. Only the receiver changes.

In the two-payment example, the "wx1" success now reaches A's listener, and A's record leaves the pending map. A second delivery of that same response is dropped. The "wx2" answer still finds B.

One side effect: when the fallback `payListener` is null, the response is now ignored instead of throwing. No caller can sensibly rely on that exception.

For the send, `payInternal` now takes the order id as well, so the record and the log can name the order. The private `pay` passes it along. When `sendReq` returns false, the listener gets `onFailed(3)`, the same code the private `pay` already uses when an exception escapes the app flow. The request is not recorded as pending.

The record is created only after `sendReq` returns true. If an exception is thrown while signing, nothing is left behind and the existing catch still reports 3. Registering after the send is safe because the response comes back through the entry activity, most probably on the main thread later, not inside `sendReq`. Before registering, I also clear the prepay id from the finished record, so a payment retried with the same prepay id can report again.

I skip registering when `orderInfo` is null or empty, since such an id could never be matched.

`payListener` and `getPayListener` stay. The H5 flow never goes through `sendReq`, and its page probably reports through `getPayListener`. A plain `BaseResp` with no prepay id still has to land somewhere, and the field is that place.

The comments on `pay` and `onResp` that describe the old routing become false, so both need rewriting. The test that hands a response straight to `onResp` keeps working: a plain response, or a `PayResp` with an unknown prepay id, still reaches the latest listener with the same codes. `handleIntent` is untouched.

A test should pin down four things:
- A response for the first of two payments reaches the first listener.
- A second delivery of the same `PayResp` produces no further callback.
- A false `sendReq` yields exactly one `onFailed(3)`.
- A plain `BaseResp` still goes to the latest listener.

@@ -11,6 +11,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +27,7 @@
 import com.xxx.sdk.utils.ApkCheckUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +41,46 @@
 
     private ISDKPayListener payListener;
     private boolean inited = false;
+
+    private static final int MAX_PENDING_PAYS = 8;
+    private static final int MAX_FINISHED_PREPAY_IDS = 16;
+
+    /**
+     * App-flow payments that WeChat accepted and that have not reported a result yet, keyed by
+     * prepay id. Only the most recent few are kept; an older one drops out without a callback.
+     */
+    private final Map<String, PendingPay> pendingPays = new LinkedHashMap<String, PendingPay>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingPay> eldest) {
+            return size() > MAX_PENDING_PAYS;
+        }
+    };
+
+    /**
+     * Prepay ids whose result was already reported, so a repeated response for them is dropped.
+     */
+    private final Map<String, Boolean> finishedPrepayIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_FINISHED_PREPAY_IDS;
+        }
+    };
+
+    /**
+     * One app-flow payment waiting for its response, with the listener of the pay call that
+     * started it.
+     */
+    private static class PendingPay {
+        final String orderId;
+        final String prepayId;
+        final ISDKPayListener listener;
+
+        PendingPay(String orderId, String prepayId, ISDKPayListener listener) {
+            this.orderId = orderId;
+            this.prepayId = prepayId;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void init() {
@@ -69,8 +111,8 @@
     @Override
     public void pay(final String orderId, final String orderInfo, String price, final ISDKPayListener listener) {
 
-        // onResp and getPayListener read this field, so a response goes to whichever listener the
-        // most recent pay set.
+        // getPayListener reads this field, and onResp falls back to it when a response cannot be
+        // matched to an app-flow payment by its prepay id.
         this.payListener = listener;
 
         if(SdkManager.getInstance().getSdkConfig().isWxH5())
@@ -144,7 +186,7 @@
                 mWXApi.registerApp(appId);
             }
 
-            payInternal(orderInfo);
+            payInternal(orderId, orderInfo);
 
         } catch (Exception e) {
             payListener.onFailed(3);
@@ -154,7 +196,7 @@
 
     }
 
-    private void payInternal(String orderInfo)
+    private void payInternal(final String orderId, String orderInfo)
     {
 
         Log.d("XSDK","the order info is " + orderInfo);
@@ -195,40 +237,99 @@
         payReq.nonceStr =nonceString;
         payReq.timeStamp =timestamp;
         payReq.sign =sign;
-        mWXApi.sendReq(payReq);
-    }
-
-    /**
+        if(!mWXApi.sendReq(payReq))
+        {
+            // WeChat never opened, so no response will come back for this order.
+            Log.e("XSDK","weixin pay request not sent. orderId:"+orderId);
+            payListener.onFailed(3);
+            return;
+        }
+
+        // Remember who started this payment so that its response reaches the same listener even
+        // if another pay call comes first.
+        if(orderInfo != null && orderInfo.length() > 0)
+        {
+            finishedPrepayIds.remove(orderInfo);
+            pendingPays.put(orderInfo, new PendingPay(orderId, orderInfo, payListener));
+        }
+    }
+
+    /**
+     * The result goes to the listener of the app-flow payment whose prepay id the response
+     * carries, or to the most recent listener when it carries none or an unknown one. A response
+     * for a prepay id that was already reported is ignored.
+     *
      * ERR_OK calls onSuccess. ERR_COMM reports code 1 and shows the error string as tip 8. A user
      * cancel reports code 2, and any other code reports 1 without a tip.
      */
     public void onResp(BaseResp resp)
     {
         Log.d("XSDK","weixin pay callback resp:"+resp.errCode+";msg:"+resp.errStr);
+        ISDKPayListener listener = resolveListener(resp);
+        if(listener == null)
+        {
+            Log.d("XSDK","weixin pay callback ignored, no listener or result already reported.");
+            return;
+        }
         switch (resp.errCode)
         {
             //支付结果：成功！
             case BaseResp.ErrCode.ERR_OK:
-                payListener.onSuccess("pay success");
+                listener.onSuccess("pay success");
 
                 break;
             //支付结果：失败！
             case BaseResp.ErrCode.ERR_COMM:
 
-                payListener.onFailed(1);
+                listener.onFailed(1);
                 PayManager.getInstance().showTips(8,resp.errStr);
 
                 break;
             //用户取消支付
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-                payListener.onFailed(2);
+                listener.onFailed(2);
                 break;
 
             default:
-                payListener.onFailed(1);
+                listener.onFailed(1);
                 break;
         }
     }
 
+    /**
+     * Finds the listener that should receive this response and marks its prepay id as reported.
+     * Returns null when the result for that prepay id was already delivered.
+     */
+    private ISDKPayListener resolveListener(BaseResp resp)
+    {
+        if(!(resp instanceof PayResp))
+        {
+            return payListener;
+        }
+
+        String prepayId = ((PayResp) resp).prepayId;
+        if(prepayId == null || prepayId.length() == 0)
+        {
+            return payListener;
+        }
+
+        if(finishedPrepayIds.containsKey(prepayId))
+        {
+            Log.d("XSDK","weixin pay callback repeated for prepayId:"+prepayId);
+            return null;
+        }
+
+        PendingPay pending = pendingPays.remove(prepayId);
+        finishedPrepayIds.put(prepayId, Boolean.TRUE);
+
+        if(pending == null)
+        {
+            return payListener;
+        }
+
+        Log.d("XSDK","weixin pay callback for orderId:"+pending.orderId+";prepayId:"+pending.prepayId);
+        return pending.listener;
+    }
+
 }
